The three pieces of exam data that EvaluateExam borrows from EstimateResponse (area info, department and position) spell out the outer class at every mention: on the field, on the getter and again on the setter. The repeated qualifier buries the type that matters and pushes the field comments far to the right, because their shared column has to clear the longest declaration. Please remove that repetition so the class reads evenly, with the field comments still lined up. Property names, field order, types and behaviour must stay as they are, and existing callers must compile unchanged.

EvaluateExam holds three properties whose types are nested in EstimateResponse: areaInfo, department and position. Each type is written in its qualified form on the field, as the getter's return type and as the setter's parameter, so the same prefix appears nine times. None of those mentions needs it to say which type is meant. ExamInfo, Department and Position are clear names by themselves, and the ArrayList<Subject> field in the same list already reads that way.

The prefix also sets the layout of the field list. The trailing comments share one column, and the declaration that fixes it is the one for department, the longest in the list, with a single space before its comment. A short line such as the one for max therefore carries a long run of blanks. Once the prefix goes, the longest declarations are samePositionCompare and subjects, which happen to have the same width. I bring the comment column in to one space after those two. That touches every field line, but only in whitespace for all except the three borrowed types. Leaving the old column would keep a gap that no declaration explains any more.

The fix is three single-type imports, one for each nested class, with the simple names used in the fields and accessors. I prefer explicit imports to an on-demand import of everything nested in EstimateResponse. A type with the same simple name in this package would take precedence over an on-demand import and could silently change what a field refers to. A single-type import takes precedence over a package neighbour, so the meaning is fixed whatever else lives there. It also keeps the dependency easy to read at the top.

I considered two larger alternatives. Moving the nested classes out into their own files would shorten the names as well, but it would change types that callers spell through EstimateResponse, which is far too much for a readability problem. Declaring small local subclasses or wrappers here would be worse: the comment above areaInfo says both objects can point to one instance, and a different type would break that sharing. Importing adds no type at all.

For callers nothing moves. The exam adapter assigns getAreaInfo() to a variable declared as EstimateResponse.ExamInfo, and the activity reads the id from that same getter; both still receive exactly that type. An import only affects how a name is resolved in this source, so the method signatures are identical to the present ones. Field names and their order also stay put, which matters if anything reads the bean by reflection. I have not established whether anything does, but keeping the order costs nothing.

Take an ExamInfo instance called info, passed to setAreaInfo. Under the present lines the parameter is declared EstimateResponse.ExamInfo, the reference is stored, and getAreaInfo() returns info itself. Under the new lines the parameter is declared ExamInfo, which resolves to the same nested class, and getAreaInfo() again returns info itself, with no copy or conversion. On an exam where setPosition has never been called, getPosition() returns null before and after, since the field still has no initialiser.

The comments need checking as well, because EstimateResponse now appears in the code only through the imports. The one above areaInfo speaks of the same ExamInfo type that EstimateResponse keeps under examinfo, and the one above hasExplain compares the flags with that class's ints. Both remain true, so I leave their wording alone. The Chinese notes beside the fields keep their text too; only the space in front of them changes.

The compiler does most of the checking here, because an accessor resolved to the wrong class would fail to compile at a caller that declares the qualified type. If a test is wanted, it should assign each of the three getters to a variable declared with its EstimateResponse-qualified type and assert that the object handed to the setter comes back by identity. That pins down both the public types and the sharing by reference.

@@ -7,6 +7,10 @@
  */
 package com.dalrotia.tikulib.beans.evaluate;
 
+import com.dalrotia.tikulib.beans.evaluate.EstimateResponse.Department;
+import com.dalrotia.tikulib.beans.evaluate.EstimateResponse.ExamInfo;
+import com.dalrotia.tikulib.beans.evaluate.EstimateResponse.Position;
+
 import java.util.ArrayList;
 
 /**
@@ -17,36 +21,36 @@
      * Has the same ExamInfo type that EstimateResponse keeps under examinfo; the setter stores the
      * passed object, so both can point to one instance and edits to it show in both.
      */
-    private EstimateResponse.ExamInfo areaInfo;     // 地区信息
-    private String average;                         // 平均分
-    private String defeat;                          // 打败百分比
-    private EstimateResponse.Department department; // 部门信息
-    private String desc;                            // 测评描述
-    private String examineId;                       // 测评ID
-    private String explainUrl;                      // 详解url
+    private ExamInfo areaInfo;           // 地区信息
+    private String average;              // 平均分
+    private String defeat;               // 打败百分比
+    private Department department;       // 部门信息
+    private String desc;                 // 测评描述
+    private String examineId;            // 测评ID
+    private String explainUrl;           // 详解url
     /**
      * These flags are booleans, while EstimateResponse keeps has_explain and show_report as ints;
      * this class does no conversion between them.
      */
-    private boolean hasExplain;                     // 是否启动详解
-    private boolean havePositionList;               // 是否有岗位入口
-    private String max;                             // 最高分
-    private String name;                            // 测评名称
-    private EstimateResponse.Position position;     // 岗位信息
+    private boolean hasExplain;          // 是否启动详解
+    private boolean havePositionList;    // 是否有岗位入口
+    private String max;                  // 最高分
+    private String name;                 // 测评名称
+    private Position position;           // 岗位信息
     /**
      * Stays 0 until setRank is called, so a rank of 0 can't be told apart from an unset rank.
      */
-    private long rank;                              // 用户当前排名
-    private boolean samePositionCompare;            // 是否是同岗位比较
-    private String score;                           // 得分
-    private boolean showReport;                     // 是否显示测评报告
+    private long rank;                   // 用户当前排名
+    private boolean samePositionCompare; // 是否是同岗位比较
+    private String score;                // 得分
+    private boolean showReport;          // 是否显示测评报告
     /**
      * Stored and returned by reference; it is null until setSubjects is called.
      */
-    private ArrayList<Subject> subjects;            // 科目列表
-    private String totalScore;                      // 总分
-
-    public EstimateResponse.ExamInfo getAreaInfo() {
+    private ArrayList<Subject> subjects; // 科目列表
+    private String totalScore;           // 总分
+
+    public ExamInfo getAreaInfo() {
         return areaInfo;
     }
 
@@ -58,7 +62,7 @@
         return defeat;
     }
 
-    public EstimateResponse.Department getDepartment() {
+    public Department getDepartment() {
         return department;
     }
 
@@ -82,7 +86,7 @@
         return name;
     }
 
-    public EstimateResponse.Position getPosition() {
+    public Position getPosition() {
         return position;
     }
 
@@ -122,7 +126,7 @@
         return showReport;
     }
 
-    public void setAreaInfo(EstimateResponse.ExamInfo areaInfo) {
+    public void setAreaInfo(ExamInfo areaInfo) {
         this.areaInfo = areaInfo;
     }
 
@@ -134,7 +138,7 @@
         this.defeat = defeat;
     }
 
-    public void setDepartment(EstimateResponse.Department department) {
+    public void setDepartment(Department department) {
         this.department = department;
     }
 
@@ -166,7 +170,7 @@
         this.name = name;
     }
 
-    public void setPosition(EstimateResponse.Position position) {
+    public void setPosition(Position position) {
         this.position = position;
     }
 
